Poll cards can come back looking like the final step. Showing the final card swaps the right-arrow icon, hides the question position text and rewrites the card padding, and nothing puts these back. When that view is reused for an ordinary question, the question keeps the final icon, loses its position text and gets the wrong padding. Tag-grid cards can also leave an animation trigger pending on a reused view, so row animations may start on a card that no longer shows the grid. Every card should look right no matter which card its view showed before.

The adapter uses one holder type for every card, including the closing step whose type is "INTERNAL_FINAL". The holder's class comment says each show method hides the sections it does not use, so a recycled view drops the sections of its previous card. That is true for the section containers. It is not true for everything showFinal touches.

showFinal hides questionPositionText, sets arrowRightImage to the ic_poll_final drawable, and calls setPaddingRelative on questionContainer. That call gives start and end the current left padding and top and bottom the current bottom padding. None of the other show methods, and neither branch at the top of bind, ever sets these three things back. bind sets the stroke, both arrows' visibility, the title and the arrow click listeners, so those are safe. The icon, the position text and the padding are not.

Holder reuse is common here. resetOther, the free-text onCancel path and setItems all call notifyDataSetChanged without emptying the recycled pool. After resetOther the final card is removed, and its holder goes to the pool. Paging back and forth reuses holders as well. clearRecycledViews only runs in selectOption, submitOther and cancelOther, so it cannot be what protects the other paths.

Here is a concrete case. Suppose the layout inflates questionContainer with padding start 16, top 4, end 40, bottom 8. A final bind turns this into 16, 8, 16, 8, with the final icon and the position text gone. If that holder is then bound to an EMOTAG card, the question today still shows the final icon, has no position text, and sits in a 16, 8, 16, 8 box. After the fix, the same bind first restores 16, 4, 40, 8, puts back the drawable the layout started with, and sets the position text back to its inflated visibility. Only then does it lay out the tag grid.

A second, smaller leak sits in showEmotag. Every bind adds a fresh anonymous OnLayoutChangeListener to emojiPicsContainer, and each one removes itself only when a layout change actually happens. If the grid is bound twice before it is laid out, two listeners wait, and startRowAnimations runs twice. If the holder is rebound to an emoji or feel-about card first, the leftover listener fires on a later unrelated layout and animates a grid that is now GONE.

One possible fix is to give the final card its own view type through getItemViewType. Final holders would then only ever be rebound to final items. That keeps the final styling out of question cards, but it does nothing for the tag-grid listener. It also leaves the holder's correctness depending on pool partitioning instead of on bind itself. I would rather make bind self-sufficient. The holder remembers what its inflated layout looked like and resets those values before every bind. That also keeps the single view type.

So the holder constructor captures the defaults once, while the view is fresh from inflate. It reads questionContainer's getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, the arrowRightImage drawable through getDrawable, and questionPositionText's visibility. A new public restoreDefaults method cancels any pending row-animation listener, puts the padding back with setPaddingRelative, sets the saved drawable with setImageDrawable, and restores the saved visibility. bind calls it first, before the position-0 branch, so every show method starts from the inflated state. I capture start and end rather than left and right because the restore uses setPaddingRelative. That keeps the restore correct in right-to-left layouts too.

showFinal itself keeps its code. It now always runs after restoreDefaults, so the current left and bottom padding it reads are the layout's own values. Repeated final binds give the same result instead of depending on whatever the holder showed before. Its comments get a sentence saying this. They also note that the final icon no longer sticks to the view.

For the tag grid, the holder keeps the listener it registered in a field, pendingRowAnimation. showEmotag cancels any earlier one before registering a new one. The listener clears the field when it fires, but only if it is still the registered one, so a stale listener cannot wipe a newer reference. The removeOnLayoutChangeListener call inside onLayoutChange stays as it is. Removing the listener during dispatch is already what the current code does.

The adapter also overrides onViewRecycled and calls restoreDefaults there, after super. That way a holder sitting in the pool carries no pending listener that could start animations on a detached or hidden grid. The padding and icon are reset early too, although bind would reset them again anyway.

Some edge cases. If arrowRightImage has no drawable in the layout, getDrawable returns null and setImageDrawable(null) simply clears the image, which matches the inflated state. Setting the same Drawable object back after setImageResource replaced it is fine, since ImageView rebinds the callback. Holders thrown away by clearRecycledViews never get rebound, so the values they captured do not matter. A card with optionId -7 goes through the free-text branch before any type check. It now also starts from restored defaults, which is correct whether its view last showed a final card or not.

One thing still has to be checked. The dialog finds card views by their position tag. If it changes questionPositionText directly after a bind, it probably does so again after each refresh, because it looks the view up by tag each time. Resetting that text's visibility on rebind should therefore not fight with it, but this is worth confirming. Nothing else in this class makes questionPositionText visible. Nothing caller-facing changes: the listener callbacks, setItems, addItem, the selection rules and the stored PollItem data all behave as before. The only differences a caller sees are on screen.

A test should bind one holder to an INTERNAL_FINAL item and then to an EMOTAG or emoji item. It should assert that the padding equals the captured inflated values, that the drawable is the original instance, and that questionPositionText has its inflated visibility. A second test should bind an EMOTAG item twice with no layout in between, trigger one layout, and check that startRowAnimations runs only once. A third should bind EMOTAG, rebind the same holder to an emoji card, trigger a layout, and expect no row animation at all. The same check should pass when onViewRecycled runs in place of the rebind.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -326,6 +327,16 @@
     }
 
     /**
+     * A pooled holder drops any pending row animation and the final-card styling right away, so
+     * nothing fires on it while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(PollViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.restoreDefaults();
+    }
+
+    /**
      * Tapping an already selected emoji resets the card, whichever emoji it was. Tapping an
      * unselected one opens free-text input for id -7 and records the option for any other id.
      */
@@ -408,23 +419,67 @@
 
     /**
      * One holder type serves every card type. Each show method hides the sections it does not use,
-     * so a recycled view drops the sections of its previous card.
+     * and bind first calls restoreDefaults, so a recycled view drops both the sections and the
+     * final-card styling of its previous card.
      */
     static class PollViewHolder extends RecyclerView.ViewHolder {
         public PollQuestionItemBinding binding;
+
+        /**
+         * What the freshly inflated layout had for everything showFinal changes, captured once so
+         * restoreDefaults can undo a final card before the holder shows another card.
+         */
+        private final int defaultPaddingStart;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingEnd;
+        private final int defaultPaddingBottom;
+        private final Drawable defaultArrowRightImage;
+        private final int defaultQuestionPositionVisibility;
+
+        /**
+         * The one-shot layout listener registered by showEmotag until the grid is laid out; null
+         * when none is pending.
+         */
+        private View.OnLayoutChangeListener pendingRowAnimation;
 
         PollViewHolder(PollQuestionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultPaddingStart = binding.questionContainer.getPaddingStart();
+            defaultPaddingTop = binding.questionContainer.getPaddingTop();
+            defaultPaddingEnd = binding.questionContainer.getPaddingEnd();
+            defaultPaddingBottom = binding.questionContainer.getPaddingBottom();
+            defaultArrowRightImage = binding.arrowRightImage.getDrawable();
+            defaultQuestionPositionVisibility = binding.questionPositionText.getVisibility();
         }
 
         /**
-         * Only the first card gets a stroke and hides the left arrow, and the right arrow shows
+         * Puts back the padding, right-arrow icon and position text visibility the layout was
+         * inflated with, and drops a row animation that is still waiting for a layout pass.
+         */
+        public void restoreDefaults() {
+            cancelRowAnimation();
+            binding.questionContainer.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom);
+            binding.arrowRightImage.setImageDrawable(defaultArrowRightImage);
+            binding.questionPositionText.setVisibility(defaultQuestionPositionVisibility);
+        }
+
+        private void cancelRowAnimation() {
+            if (pendingRowAnimation != null) {
+                binding.emojiPicsContainer.removeOnLayoutChangeListener(pendingRowAnimation);
+                pendingRowAnimation = null;
+            }
+        }
+
+        /**
+         * Starts from restoreDefaults, so nothing a previous card changed carries over. Only the
+         * first card gets a stroke and hides the left arrow, and the right arrow shows
          * once the card is expanded. optionId -7 is checked before the type, so a free-text card
          * shows the input before text is submitted and its option rows after. Types are compared
          * ignoring case, and unknown ones fall back to emoji rows.
          */
         public void bind(int position, PollItem item, int viewStyle, int variant, View.OnClickListener clickListener, EmojiView.EmojiSelectionListener emojiListener, PollOptionView.PollOptionListener optionListener, PollOtherView.PollOtherListener otherListener) {
+            restoreDefaults();
             if (position == 0) {
                 showDefault();
                 MaterialCardView card = binding.container;
@@ -479,14 +534,20 @@
             binding.emojiPicsContainer.setVisibility(View.VISIBLE);
             PollManager.fillTagGrid(item.getType(), binding.emojiPicsContainer, item.getOptions(), optionListener, variant);
             // A one-shot layout listener removes itself and starts the row animations once the
-            // freshly filled grid has been laid out.
-            binding.emojiPicsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // freshly filled grid has been laid out. Only one is kept pending per holder, so
+            // binding again before a layout pass does not start the animations twice.
+            cancelRowAnimation();
+            pendingRowAnimation = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     binding.emojiPicsContainer.removeOnLayoutChangeListener(this);
+                    if (pendingRowAnimation == this) {
+                        pendingRowAnimation = null;
+                    }
                     PollManager.startRowAnimations(binding.emojiPicsContainer);
                 }
-            });
+            };
+            binding.emojiPicsContainer.addOnLayoutChangeListener(pendingRowAnimation);
         }
 
         /**
@@ -519,14 +580,15 @@
             binding.emojiPicsContainer.setVisibility(View.GONE);
             binding.emojiContainer.setVisibility(View.GONE);
             // The final card keeps the right arrow visible with the final icon but gives it no
-            // click handler.
+            // click handler. restoreDefaults brings back the layout's own icon on the next bind.
             binding.arrowRight.setOnClickListener(null);
             binding.arrowRight.setVisibility(View.VISIBLE);
             binding.arrowRightImage.setImageResource(R.drawable.ic_poll_final);
             binding.arrowRight.setOnClickListener(null);
             // Makes the padding symmetric: start and end take the current left padding, top and
             // bottom the current bottom padding. For example, left 16 and bottom 8 give 16, 8, 16,
-            // 8.
+            // 8. bind runs restoreDefaults first, so the current padding is always the layout's
+            // own and repeated binds give the same result.
             int paddingStartRight = binding.questionContainer.getPaddingLeft();
             int paddingVertical = binding.questionContainer.getPaddingBottom();
             binding.questionContainer.setPaddingRelative(paddingStartRight,paddingVertical,paddingStartRight,paddingVertical);
